LoadingView can enter the loading state but offers no way out of it. After a tap or a showLoading call, the empty picture and message are gone and cannot be tapped again, so a failed reload leaves the user facing an animation with no retry. Owners need to be able to return to the tappable empty state, optionally with their own message, to dismiss the view when content arrives, and to ask whether it is loading. An optional time limit, off by default, should bring the empty state back. The animation should play only while loading.

The class describes a one-way trip. The comment on onClick says that once the empty children are GONE they cannot be tapped again until their visibility is changed back, and that nothing in this class does that. The comment on showLoading says the same from the other side: no method hides the frame or the animation, so leaving the loading state is left to the view's own visibility setters.

Those setters only reach the frame. An owner that calls setVisibility(GONE) after a good reload is fine, but one whose reload failed has no public means of getting iv_empty and tv_empty back. It would have to look up the child ids itself and undo each change by hand, which ties every screen to the contents of view_empty. The retry tap is the point of this widget, and at present it works once.

Take a concrete run. A listener is set, the user taps tv_empty, and the request fails. Under the present code the frame and the animation stay VISIBLE and both empty children stay GONE, for as long as the owner does nothing special. With the new code the owner calls showEmpty("No connection"): the animation becomes GONE, the picture and text become VISIBLE, the text reads "No connection", and a second tap goes through onClick exactly as the first did.

I want one private method, showEmptyViews, to be the only place that ends a load. It clears the loading flag, removes any pending timeout, stops the animation, sets the text and swaps the children. The public showEmpty adds setVisibility(VISIBLE) for the frame, and hide adds setVisibility(GONE). The timeout calls the private method directly. Three exits that each repeated those steps would drift apart sooner or later.

The custom message needs a decision about how long it lasts. If showEmpty() simply left the text alone, "No connection" from one failure would still be there after a later load that found nothing. So initViews remembers the text that the layout gives tv_empty, and any exit without a message restores it. A null message means the same as no message. An empty string is a real value and blanks the text, since the check is only for null.

hide could have been a bare setVisibility(GONE), but that would leave the children in their loading arrangement with a stopped animation. An owner that later calls setVisibility(VISIBLE) directly would then show a frozen picture with nothing to tap. Resetting the children first means the frame comes back as the tappable empty state. I reset before hiding so the animation is cancelled while its view is still shown. Both steps happen in one call on the UI thread, so no intermediate state is drawn.

Playback has to be handled as well. The present comments say that nothing here starts or stops the animation, so whether it moves probably depends on attributes in view_empty. Once an exit calls cancelAnimation, showLoading can no longer rely on that and has to call playAnimation itself. I guard the call with isAnimating so that an animation already running is not thrown back to its first frame. The repeat setting is not touched; whether the layout loops the animation still has to be checked.

The time limit covers the listener that never answers. It is off unless setLoadingTimeout receives a positive value, so an owner that does not ask for it keeps a load that lasts until it is ended. With setLoadingTimeout(15000) and a showLoading at time zero, the empty state returns after 15000 milliseconds unless showEmpty or hide comes first. With 0, or a negative value, nothing is posted at all. Calling showLoading again during a load starts the period afresh.

The timeout must not touch the frame's own visibility. Owners today may well end a successful load with plain setVisibility(GONE), because that is what the showLoading comment tells them to do. If the timer called showEmpty, the empty picture would pop up over the loaded page. By swapping only the children, a hidden frame stays hidden. I considered overriding setVisibility to end the load there instead, but a frame that is hidden briefly and shown again would then lose its loading state, which it keeps today.

A posted callback also has to respect the window. I remove it in onDetachedFromWindow so a discarded view is not held by a pending message, and schedule it again in onAttachedToWindow if the view is still loading. A view that is detached and attached again gets a full new period, which is simpler than tracking the remaining time and errs towards waiting longer. scheduleLoadingTimeout always removes the old callback before posting, so a showLoading made before the first attach does not leave two timers behind.

I thought about using the loading flag in onClick to ignore taps while a load is running. That would be a trap. An owner that already restores the children through their ids never clears the flag, and its retry taps would stop working. So onClick keeps its single listener check and the flag serves only isLoading and the timeout. For the same reason isLoading also requires the frame to be VISIBLE: after an outside setVisibility(GONE) the flag is still true, yet nobody would call that view loading.

The order in onClick already suits the new calls. showLoading runs before onReload, so a listener that finds out at once that there is no network can call showEmpty from inside onReload, and that result stands. By then the timeout has been posted, and showEmptyViews removes it. I leave OnReloadListener with its single method: a second callback for an expired load would burden every implementer, and an owner whose answer arrives late can still call showEmpty or hide normally.

Several comments become false and need to follow the code: the one on onClick about nothing restoring the children, the one on showLoading about leaving through the visibility setters, and the two about playback. The comment on initViews counts three fields and there are now four, so I drop the number. The file header and the listener comment should tell the owner how a load is meant to end, since that is the part people will look for.

A test should tap, call showEmpty, tap again and expect two onReload calls. It should check that showEmpty("No connection") followed by showLoading and showEmpty() restores the layout's text, and that hide followed by setVisibility(VISIBLE) shows the picture and text rather than the animation. With a limit set, advancing the main looper should bring the empty children back, should leave a frame set to GONE as it is, and should do nothing after showEmpty or hide. Without a limit, a load should still be running however far the clock moves.

@@ -5,7 +5,9 @@
  * one-argument constructor only delegates to it. When a reload listener is set, a tap on either
  * empty child first calls showLoading, which shows the frame and the animation and hides the empty
  * image and text, and then calls onReload on the listener. A listener must be registered through
- * setOnReloadListener before taps do anything.
+ * setOnReloadListener before taps do anything. When the load is over, the owner calls showEmpty to
+ * bring the tappable picture and message back, or hide to take the frame away. An optional timeout
+ * returns the view to the empty state when neither call arrives.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -43,6 +45,30 @@
      */
     private OnReloadListener reloadListener;
     private LottieAnimationView lottieAnimationView;
+    /**
+     * The message that view_empty gives tv_empty, kept so that a wording passed to showEmpty lasts
+     * for that one empty state only.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True from showLoading until showEmpty, hide or the timeout ends the load. It records the
+     * last state this class set; visibility changes made from outside do not alter it.
+     */
+    private boolean loading;
+    /**
+     * Longest time a load may last before the empty state returns. Zero or less means no limit.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * Swaps the children only and leaves the frame's own visibility alone, so a frame that its
+     * owner has already hidden does not pop up over the page when the time runs out.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyViews(null);
+        }
+    };
 
     /**
      * Code-only constructor: it delegates with null attrs, so the views are inflated and the click
@@ -108,8 +134,8 @@
     }
 
     /**
-     * Builds the child views and wires the taps. Every later method depends on the three fields
-     * assigned here.
+     * Builds the child views and wires the taps. The methods that switch between the empty and the
+     * loading state depend on the fields assigned here.
      */
     private void initViews() {
         if (AppFlags.enabled) {
@@ -162,6 +188,8 @@
             com.fast.wifimaster.model.weather.WeatherProbes.checkHashesAndFloorDivide();
         }
         emptyTextView = findViewById(R.id.tv_empty);
+        // Read before anyone can replace the text, so this is always the wording of the layout.
+        defaultEmptyText = emptyTextView.getText();
         if (AppFlags.enabled) {
             com.fast.wifimaster.probe.scan.SystemProbe.calendarNotifyOnly();
             com.fast.wifimaster.guide.JunkProbes.probeLoaderUuid();
@@ -171,8 +199,8 @@
             com.fast.wifimaster.model.calendar.CalendarProbes.computeCoshAndFloor();
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runPackageLookup();
         }
-        // The animation view is only looked up here. showLoading changes its visibility, and
-        // nothing in this class starts or stops the animation.
+        // The animation view is only looked up here. showLoading shows it and makes sure it plays,
+        // and showEmptyViews stops and hides it.
         lottieAnimationView = findViewById(R.id.lottie_animation);
         if (AppFlags.enabled) {
             com.fast.wifimaster.guide.JunkProbes.probeRandomId();
@@ -212,7 +240,8 @@
      * Example: with a listener set, a tap on tv_empty runs showLoading, which leaves the frame and
      * animation VISIBLE and iv_empty and tv_empty GONE, and then calls onReload. With no listener
      * the tap changes nothing. Once the empty children are GONE they cannot be tapped again until
-     * their visibility is changed back, and nothing in this class does that.
+     * showEmpty, hide or the loading timeout makes them VISIBLE. The loading flag is not consulted
+     * here, so an owner that restores the children itself still gets its taps.
      */
     @Override
     public void onClick(View v) {
@@ -268,10 +297,20 @@
     }
 
     /**
-     * Public so callers can enter the loading state without a tap. Its four visibility changes
-     * always produce the same end state, so calling it twice is harmless. No method here hides the
-     * frame or the animation again, so leaving the loading state is done through the view's own
-     * visibility setters.
+     * Limits how long the loading state may last. When the time runs out, the tappable empty
+     * picture and message return; the frame's own visibility and the listener are not touched.
+     * Zero, the initial value, or a negative value switches the limit off. A load that is already
+     * running gets the new limit, counted from this call.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Public so callers can enter the loading state without a tap. It always produces the same end
+     * state, so calling it twice is harmless; a second call only restarts the timeout, if one is
+     * set. showEmpty and hide leave the loading state again.
      */
     public void showLoading() {
         if (AppFlags.enabled) {
@@ -309,8 +348,12 @@
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runHashClearChecks();
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.disableHiddenWarning();
         }
-        // Only makes the animation view visible; its playback is not touched here.
+        // An earlier showEmptyViews may have cancelled the animation, so it has to be started here.
+        // One that is already running is left alone instead of jumping back to its first frame.
         lottieAnimationView.setVisibility(VISIBLE);
+        if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment();
             com.fast.wifimaster.model.rubbish.RubbishProbes.stackCompileLocale();
@@ -327,6 +370,9 @@
             com.fast.wifimaster.vi.ac.ProbeUtils.probeSystem();
         }
         emptyTextView.setVisibility(GONE);
+        // The flag must be set first, because the timeout is only posted for a running load.
+        loading = true;
+        scheduleLoadingTimeout();
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.sport.NoiseCalls.probeAbsNotify();
             com.fast.wifimaster.AppHelper.runAppChecks();
@@ -340,8 +386,90 @@
     }
 
     /**
+     * Ends the loading state and shows the empty picture with the message from the layout, ready
+     * to be tapped again.
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Same as showEmpty(), but with a message for this one empty state, for example the reason a
+     * reload failed. Passing null shows the message from the layout.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        showEmptyViews(message);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and takes the whole frame away, for use once there is content to
+     * show. The children go back to the empty state first, so a later setVisibility(VISIBLE) shows
+     * something that can be tapped and not a stopped animation.
+     */
+    public void hide() {
+        showEmptyViews(null);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether a load is running and the frame is set to visible. A frame that its owner has
+     * hidden through setVisibility does not count as loading.
+     */
+    public boolean isLoading() {
+        return loading && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The single way out of the loading state, shared by showEmpty, hide and the timeout. It
+     * changes the children only; each caller decides what happens to the frame.
+     */
+    private void showEmptyViews(@Nullable CharSequence message) {
+        loading = false;
+        removeCallbacks(loadingTimeoutTask);
+        // Cancelled before it is hidden, so the animation does not resume by itself when the view
+        // is shown again.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(GONE);
+        emptyTextView.setText(message != null ? message : defaultEmptyText);
+        emptyImageView.setVisibility(VISIBLE);
+        emptyTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one if a load is running and a limit is set, so
+     * there is never more than one waiting.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loading && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * A load that is still running when the view comes back to a window gets a full new period.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Removes the pending timeout so that it does not keep a discarded view in memory. The loading
+     * flag stays as it is for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callback for the tap-to-reload flow. onReload is called after showLoading, on the thread
-     * that delivered the click.
+     * that delivered the click. When the reload is over, the owner calls showEmpty or hide on the
+     * view, which may also happen inside onReload itself.
      */
     public interface OnReloadListener {
         void onReload();
